The medicine diary handles bad dates and failed loads poorly. A picked day that is missing, not text, trails extra characters or names a day that does not exist (such as 2024-02-30) still becomes the shown day and is sent with every later fetch. On a parse failure nothing is shown at all. After a failed load, the "重新加载" button can do nothing, or it can jump to today instead of retrying.

Wanted: a bad picked day leaves the shown day unchanged and shows a clear message with a way back to today. Retry must always reload the day being shown. Returning to today must bring the add button back.

Today `medicineHttpDataBus` assigns `currentDate = (String) model.getObject()` before it tries to parse anything. The parse happens afterwards, inside a try whose catch only prints the stack trace. Whatever arrives therefore becomes the shown day whether it is a usable date or not. The subscriber's Javadoc says the same thing: by the time a parse failure is logged, `currentDate` has already changed. Since `currentDate` goes with every fetch, every confirm and every add screen, one bad event poisons every later request until the user picks another day.

The parser is also more forgiving than the comment suggests. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern and ignores trailing text. So "2024-02-30" parses to 1 March. That date is not in the future, so the else branch runs, the add icon is shown and `initHttpData` is called with the literal "2024-02-30". "2024-05-01abc" parses as 1 May and is fetched as "2024-05-01abc". A null payload passes the cast, sets `currentDate` to null and then fails inside `parse`. The catch swallows that failure, so the user sees nothing, and the next `refresh_medicine_diary` sends null to the presenter.

The second problem is the panel button. `onViewClicked` treats `hideMedicine == 1` as back-to-today and any other non-null value as retry, and it ignores a click while the value is null. In this class only the future-date branch ever writes `hideMedicine`. `onGetDataFailed` shows "亲，网络不给力啊~" with a "重新加载" button but leaves `hideMedicine` untouched. Two failures follow from that.

First, if nothing else has set the value (probably nothing does, though the presenter's use of the view model still has to be checked), the retry button does nothing. Second, once the user has visited a future day, the value stays 1. If they then pick a past day and that load fails, "重新加载" jumps to today and posts `comeToToday` instead of reloading the day they chose. There is also a smaller gap on the same path: the future branch hides `imgAddMedicineDiary`, and the back-to-today branch never shows it again, so the add icon stays gone after returning to today.

My plan is to parse first and commit later. The payload is taken as a String only if it is one. It is parsed with a non-lenient `SimpleDateFormat` through `parse(String, ParsePosition)`, and it counts only if the result is non-null and the position has consumed the whole text. Only then does it become `currentDate`. Otherwise the message panel shows "日期无效" with "回到今天", and the method returns with the previous day intact. I use the ParsePosition overload rather than catching `ParseException`. It returns null both for a malformed text and for a calendar value the non-lenient check rejects, and the index check catches trailing text, which `parse(String)` cannot report.

I keep the surrounding catch of `Exception` exactly as it is. It currently absorbs failures from the view calls in that method, and I do not want this change to alter that.

The panel logic is already written twice, once in the future branch and once in `onGetDataFailed`, and a third copy is needed for the invalid date. So I move it into one private helper. It takes the message, the button text and the button mode. It hides the grid and the empty-day panel, shows the message panel, writes the mode into `hideMedicine`, and in back-to-today mode also hides the add icon, because neither a future day nor an invalid day can take an entry. The view null check that `onGetDataFailed` uses now moves into the helper, extended to the add icon, so a reply after unbind still only closes the dialog.

The two modes become named constants. Back-to-today keeps the value 1 that `onViewClicked` already compares against. Retry is 0, and `onGetDataFailed` now sets it explicitly. Any other non-null value still takes the retry branch in `onViewClicked`, so values written elsewhere behave as before. Setting 0 on failure is a new write to `hideMedicine`. If some other observer reads that live data, it will now see it, and that still has to be checked, though the name and the comments here suggest only this class reads it.

The alternative of validating inside the presenter would leave `currentDate` wrong in this class, which also sends it to the confirm calls and the add screen. Clearing `hideMedicine` after each successful load was another option, but it would not fix the failure path, where the button's mode has to match the panel that is actually showing. Writing the mode at the moment the panel is shown keeps the two in step.

In `onViewClicked` the back-to-today branch also sets `imgAddMedicineDiary` visible, next to the existing visibility changes. That covers both the future panel and the new invalid-date panel. The comments in that method, in the subscriber's Javadoc and in `onGetDataFailed` are rewritten so they no longer say that a parse failure leaves `currentDate` changed or that only the future panel sets 1. The retry branch itself is unchanged.

Example inputs under the new lines: "2024-02-30" fails the non-lenient parse. The panel reads "日期无效" / "回到今天", `currentDate` keeps its previous value and nothing is fetched. "2024-05-01abc" parses to 1 May, but the position stops at 10 of 13 characters, so it is rejected the same way. A null or non-String payload goes straight to that panel. A valid past day behaves as before: `currentDate` is set, the add icon is shown and the day is fetched. A valid future day shows "未来日期不能记录" with "回到今天" and hides the add icon, as it does now.

Tests should pin down several things. After each bad payload, `currentDate` and the next `presenter.initHttpData` argument must be the previous day. After any failed load, a tap on the panel button must call `initHttpData` with the same day and must not post `comeToToday`, including after an earlier visit to a future day. After returning to today from either back-to-today panel, the add icon must be visible. Finally, a failure callback arriving after unbind must still dismiss the progress dialog without touching views.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,12 @@
      * and is not saved; see setNotificationEnable.
      */
     private boolean shouldSaveCheck = false;
+    /**
+     * Values kept in hideMedicine while the message panel shows: the panel button either returns
+     * to today or reloads the shown day.
+     */
+    private static final int MODE_BACK_TO_TODAY = 1;
+    private static final int MODE_RETRY = 0;
 
     @Override
     public void onResume() {
@@ -164,31 +171,35 @@
     }
 
     /**
-     * Handles a day picked elsewhere; the payload is a yyyy-MM-dd string that is stored as
-     * currentDate. The parsed date is midnight of that day, so today never counts as future, while
-     * tomorrow's midnight is after now. A parse failure is only logged, and currentDate has
-     * already changed by then.
+     * Handles a day picked elsewhere; the payload is a yyyy-MM-dd string. It becomes currentDate
+     * only after a strict parse of the whole text succeeds, so a payload that is missing, not a
+     * String, trailed by other text or naming a day that does not exist (such as 2024-02-30)
+     * leaves the shown day as it was and puts up the message panel with the way back to today.
+     * The parsed date is midnight of that day, so today never counts as future, while tomorrow's
+     * midnight is after now.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void medicineHttpDataBus(EventBusModel model) {
         if (model.getCode().equals("get_myworkdata")) {
-            currentDate = (String) model.getObject();
+            Object payload = model.getObject();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
             try {
-                Date date = sdf.parse(currentDate);
+                String pickedDate = payload instanceof String ? (String) payload : null;
+                ParsePosition position = new ParsePosition(0);
+                Date date = pickedDate == null ? null : sdf.parse(pickedDate, position);
+                if (date == null || position.getIndex() != pickedDate.length()) {
+                    showMessagePanel("日期无效", "回到今天", MODE_BACK_TO_TODAY);
+                    return;
+                }
+                currentDate = pickedDate;
                 sdf2.format(date);
                 Date d = new Date();
                 if (date.getTime() > d.getTime()) {
-                    recyclerview.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    // Setting 1 marks the future-date panel, which onViewClicked reads to pick the
-                    // back-to-today path.
-                    viewModel.hideMedicine.setValue(1);
-                    tv_info.setText("未来日期不能记录");
-                    tv_come_to_today.setText("回到今天");
-                    imgAddMedicineDiary.setVisibility(View.GONE);
+                    // Back-to-today mode marks the future-date panel, which onViewClicked reads to
+                    // pick the back-to-today path; it also hides the add icon.
+                    showMessagePanel("未来日期不能记录", "回到今天", MODE_BACK_TO_TODAY);
                 } else {
                     imgAddMedicineDiary.setVisibility(View.VISIBLE);
                     initHttpData();
@@ -221,16 +232,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_come_to_today:
-                // Nothing happens while hideMedicine holds no value.
+                // hideMedicine holds no value until a message panel has set its mode, and until
+                // then nothing happens.
                 if (viewModel.hideMedicine.getValue() != null) {
-                    // A value of 1 means the future-date panel is showing: jump back to today,
-                    // reload, and post comeToToday for other subscribers. Any other value is the
-                    // retry case after a failed load, and it reloads the same day.
-                    if (viewModel.hideMedicine.getValue() == 1) {
+                    // Back-to-today mode is set by the future-date and invalid-date panels: jump
+                    // back to today, bring the add icon back, reload, and post comeToToday for
+                    // other subscribers. Any other value, such as the retry mode set after a failed
+                    // load, reloads the same day.
+                    if (viewModel.hideMedicine.getValue() == MODE_BACK_TO_TODAY) {
                         currentDate = getCurrentDate();
                         rl_no_data.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
+                        imgAddMedicineDiary.setVisibility(View.VISIBLE);
                         initHttpData();
                         EventBus.getDefault().post(new EventBusModel("comeToToday", null));
                     } else {
@@ -292,15 +306,10 @@
 
     @Override
     public void onGetDataFailed() {
-        // unbind sets these views to null, so a reply that arrives after that skips the UI update
-        // but still closes the progress dialog.
-        if (recyclerview != null && ll_no_data != null && rl_no_data != null && tv_info != null && tv_come_to_today != null) {
-            recyclerview.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_info.setText("亲，网络不给力啊~");
-            tv_come_to_today.setText("重新加载");
-        }
+        // The panel is put in retry mode so its button reloads the shown day, even after an
+        // earlier future-date panel. A reply that arrives after unbind skips the UI update but
+        // still closes the progress dialog.
+        showMessagePanel("亲，网络不给力啊~", "重新加载", MODE_RETRY);
         hideDialog();
     }
 
@@ -327,6 +336,28 @@
         }
     }
 
+    /**
+     * Swaps the grid and the empty-day panel for the message panel. The mode goes into
+     * hideMedicine so the panel button knows whether to go back to today or retry the shown day;
+     * back-to-today mode also hides the add icon, since no entry can be made for that day. unbind
+     * sets the views to null, and nothing is shown once they are gone.
+     */
+    private void showMessagePanel(String info, String action, int mode) {
+        if (recyclerview == null || ll_no_data == null || rl_no_data == null || tv_info == null
+                || tv_come_to_today == null || imgAddMedicineDiary == null) {
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        viewModel.hideMedicine.setValue(mode);
+        tv_info.setText(info);
+        tv_come_to_today.setText(action);
+        if (mode == MODE_BACK_TO_TODAY) {
+            imgAddMedicineDiary.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only changes made while the flag is true are sent to the presenter.
